The up control for stickers has only one speed. While the view is held, the sticker moves 5 px every 100 ms, so crossing a tall canvas takes a long time. A quick tap does nothing at all, so there is no way to move the sticker by less than 5 px.

Make the length of the press matter. A short tap should move the current sticker up by 1 px. A hold should start at today's pace, then speed up after about a second to a fixed maximum. A cancelled press that has not moved the sticker yet should still leave it in place.

Today the press branch of onTouch creates a Handler and posts repeatRunnable with a 100 ms delay. Each run translates the matrix of the current sticker by -5 px on the y axis, invalidates textStickerView and reposts itself after another 100 ms. That gives about 50 px per second, however long the finger stays down. The release and cancel branch removes the callback and clears handler, and it does nothing else.

Two gaps follow from this. If the finger lifts before the first 100 ms have passed, the callback is removed before it ever runs, so the sticker does not move. The comment beside postDelayed says as much. At the other end, a long move is slow, because the step never changes. The smallest possible move is 5 px and the fastest is 50 px per second, which serves neither fine alignment nor long travel.

Both gaps can be closed by letting the runnable know how far into the press it is. I add a repeatCount to StickerUpRunnable that goes back to zero on each accepted press and rises by one on each run. The first ten repeats keep the 5 px step. From the eleventh repeat the step grows by 2 px each time, up to a limit of 25 px. A count of zero at release means that no repeat has run, which is exactly the definition of a tap that I need, so no clock or timestamp comparison is required.

I considered shortening the delay instead of enlarging the step. That would look smoother, but every run also invalidates the sticker view, so a faster loop means more redraws, and the useful range ends at the frame rate. Keeping the 100 ms interval and changing only the distance leaves the posting rhythm as it is. I also considered moving the sticker at once on ACTION_DOWN. That would move it even when the press is later cancelled, for example when a parent takes over the gesture, and it would add an extra step to every hold. Acting on release avoids both problems.

For a tap of 60 ms, the present lines post the runnable, remove it at release and leave the y translation unchanged. With the new lines, repeatCount is still 0 at release, so nudgeOnTap moves the sticker by -1 px. For a press that lasts long enough for one repeat, both versions move it by 5 px. The new version adds nothing at release in that case, because repeatCount is already 1.

For a hold that gets through twenty repeats, nominally two seconds, the present lines move the sticker 20 times 5 px, which is 100 px. With the new lines the first ten repeats give 50 px, and the next ten give steps of 7, 9 and so on up to 25 px, which add up to 160 px. The total is 210 px. After fifty repeats the present total is 250 px and the new one is 960 px, because the last thirty steps are all 25 px. The first second therefore feels the same as now, and only a longer hold speeds up.

Release and cancel share one branch today, and they have to differ now. Both must still remove the callback and clear handler, but only action 1 may count as a tap. I call nudgeOnTap after handler is set to null. The order matters because the cast to DrawableSticker can throw for another kind of sticker. If it threw before the field was cleared, the next press would find a non-null handler and never start its loop. The nudge itself does not need the handler.

The count has to be reset on press, because the listener keeps using the same repeatRunnable for every press. Without the reset, a second hold would begin at the speed the first one reached, and a later tap would be ignored. I put beginHold inside the existing null check, so a repeated down during a hold does not reset the speed. I raise repeatCount before the move, and also when there is no current sticker, because it measures how long the press has lasted. The loop still continues without a sticker, as it does now. If the cast throws during a repeat, the loop still ends in the catch block, and the release does not try the same cast again.

The code that moves the sticker and redraws the view is now needed by both the tap and the repeat, so it goes into one private moveUp that takes a positive distance and negates it. The distances and the interval become named constants, since they now depend on each other. WorkSpaceActivity sets this listener on boundsPanelLayout through the constructor, which stays as it is. There are probably matching listeners for the other directions, and they would keep the fixed speed until they get the same treatment. It also still has to be checked that the panel receives ACTION_UP, which the tap relies on just as stopping the loop already does.

A test should drive the listener with down, up and cancel events and read the y translation from the sticker's matrix. It should pin down 1 px for a tap, 0 px for a press cancelled before the first repeat, and exactly 5 px for a press released after one repeat. For the speed-up, the steps at repeats 10, 11, 20 and 21 should be 5, 7, 25 and 25 px, which covers both ends of the ramp. One more case should do a long hold followed by a new press, and check that the first repeat of the second press is 5 px again.

@@ -12,7 +12,9 @@
 import com.prinoro.caro.views.sticker.DrawableSticker
 
 /**
- * While pressed, moves the current sticker up 5 px every 100 ms until ACTION_UP or ACTION_CANCEL.
+ * A tap moves the current sticker up 1 px. While pressed, the sticker moves up every 100 ms until
+ * ACTION_UP or ACTION_CANCEL, by 5 px at first and by up to 25 px once the press has lasted about
+ * a second.
  */
 class StickerUpTouchListener(activity: WorkSpaceActivity) : View.OnTouchListener {
     
@@ -31,6 +33,19 @@
         this.repeatRunnable = StickerUpRunnable(activity, this)
     }
     
+    private companion object {
+        const val REPEAT_DELAY_MS = 100L
+        const val TAP_STEP_PX = 1.0f
+        const val REPEAT_STEP_PX = 5.0f
+        
+        /** Number of repeats that use REPEAT_STEP_PX before the step starts to grow. */
+        const val STEADY_REPEATS = 10
+        
+        /** Growth of the step on each later repeat, until it reaches MAX_STEP_PX. */
+        const val RAMP_PX = 2.0f
+        const val MAX_STEP_PX = 25.0f
+    }
+    
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null) {
             try {
@@ -39,9 +54,10 @@
                         // ACTION_DOWN
                         if (handler == null) {
                             handler = Handler()
-                            // There is a 100 ms wait before the first step, so a quick tap leaves
-                            // the sticker in place.
-                            handler?.postDelayed(repeatRunnable, 100L)
+                            repeatRunnable.beginHold()
+                            // There is a 100 ms wait before the first repeat. A press released
+                            // within it counts as a tap.
+                            handler?.postDelayed(repeatRunnable, REPEAT_DELAY_MS)
                         }
                     }
                     1, 3 -> {
@@ -51,6 +67,10 @@
                             // Resetting to null lets the next press create a fresh handler and
                             // restart the loop.
                             handler = null
+                            // Only a release can be a tap. A cancelled press adds no step.
+                            if (motionEvent.action == 1) {
+                                repeatRunnable.nudgeOnTap()
+                            }
                         }
                     }
                 }
@@ -63,31 +83,55 @@
     }
     
     /**
-     * Each run moves the current sticker 5 px up through its matrix and redraws the sticker view.
+     * Each run moves the current sticker up through its matrix and redraws the sticker view. The
+     * step grows with the number of runs since the press began.
      */
     class StickerUpRunnable : Runnable {
         
         val activity: WorkSpaceActivity
         val touchListener: StickerUpTouchListener
         
+        /** Runs since the press began. Zero at release means the press was a tap. */
+        private var repeatCount = 0
+        
         constructor(activity: WorkSpaceActivity, touchListener: StickerUpTouchListener) {
             this.activity = activity
             this.touchListener = touchListener
         }
         
+        /** Makes the next repeat start from the base step again. */
+        fun beginHold() {
+            repeatCount = 0
+        }
+        
+        /** Moves the sticker by the tap step if the press ended before the first repeat. */
+        fun nudgeOnTap() {
+            if (repeatCount == 0) {
+                moveUp(TAP_STEP_PX)
+            }
+        }
+        
+        private fun moveUp(distance: Float) {
+            // A negative y translation moves the sticker up. With no current sticker, the step is
+            // skipped.
+            if (activity.binding.textStickerView.getCurrentSticker() != null) {
+                (activity.binding.textStickerView.getCurrentSticker()!! as DrawableSticker)
+                    .matrix
+                    .postTranslate(0.0f, -distance)
+                activity.binding.textStickerView.invalidate()
+            }
+        }
+        
         override fun run() {
             try {
-                // A negative y translation moves the sticker up. With no current sticker, the step
-                // is skipped but the loop continues.
-                if (activity.binding.textStickerView.getCurrentSticker() != null) {
-                    (activity.binding.textStickerView.getCurrentSticker()!! as DrawableSticker)
-                        .matrix
-                        .postTranslate(0.0f, -5.0f)
-                    activity.binding.textStickerView.invalidate()
-                }
-                // Reposting every 100 ms gives about 10 steps, or 50 px upward, for each second
-                // held. It stops only when onTouch removes the callback.
-                touchListener.handler!!.postDelayed(this, 100L)
+                // The count measures how long the press has lasted, so it rises even when there is
+                // no current sticker to move.
+                repeatCount++
+                val rampSteps = maxOf(0, repeatCount - STEADY_REPEATS)
+                moveUp(minOf(REPEAT_STEP_PX + rampSteps * RAMP_PX, MAX_STEP_PX))
+                // Reposting every 100 ms gives about 10 steps for each second held, with or without
+                // a current sticker. Release or cancel ends the loop by removing the callback.
+                touchListener.handler!!.postDelayed(this, REPEAT_DELAY_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
